When sold-out goods have several options, the buy button treats a partly finished set of restock requests as if none had been made. With one of two options requested, it still reads "재입고 알림 신청", and a tap opens the option sheet although only one option is left to ask for. While some but not all options are requested, the label should also show progress, such as "재입고 알림 신청 (1/2)". When exactly one option is left, a tap should request it directly, without the sheet. Everything else about the button should stay as it is.

For sold-out goods, the buy button becomes the restock notification button, but it only knows two states. The `text` expression asks whether every option satisfies `isRestockNotificationRequest`. If so, it shows "재입고 알림 신청 완료", and otherwise "재입고 알림 신청". A user who has asked for one option out of three sees the same words as a user who has asked for none.

The click listener has a related gap. It calls `requestRestockNotification` directly only when `options.size == 1 && goods.isSoldOut()`, so it counts all options rather than the ones still open to a request. Goods with two options, one of them already requested, therefore go to the BUY option sheet, where just one useful choice remains. Both gaps come from the same cause: the binding never works out which options are still pending.

I want that set computed once, next to `options`, as `restockPendingOptions`, using `filterNot` on the same flag that is read today. The label, the all-requested check and the click listener can then all rest on one value, so they cannot disagree about what is left. `isAllRestockNotificationRequest` becomes `restockPendingOptions.isEmpty()`, which equals the old `all` for every list, including the empty one. The `isEnabled` condition that reads it needs no change.

An alternative is to keep the present structure and add a count to the label alone. That would tell the user that one option remains and then still make them look for it in the sheet. The existing branch for a single option already accepts that a lone candidate needs no sheet, so widening it from "only option" to "only pending option" follows the same idea. I do not want to skip the sheet when two or more are pending, because the user has to choose there.

Take two options, the first requested and the second not, on sold-out goods. Under the present lines `all` gives false, the label is "재입고 알림 신청", `options.size` is 2, and a tap opens the sheet. Under the new lines `restockPendingOptions` holds only the second option, the requested count is 2 minus 1, and the label is "재입고 알림 신청 (1/2)". A tap then passes the second option's `id` and `names` to `requestRestockNotification`. With three options and one requested, the label becomes "재입고 알림 신청 (1/3)", and the sheet still opens because two options are pending.

The label choice now needs three outcomes, so I move it to a small private function, `restockLabel`, that takes the two counts. The order of its branches matters. Comparing with `optionCount` first means that zero requested out of zero options gives "재입고 알림 신청 완료", which is what the present code shows because `all` is true on an empty list. If the zero branch came first, sold-out goods without options would show a request label on a button that is disabled.

Goods with one option keep their current behaviour. If the option is not requested, the counts are 0 and 1, the label is the plain one, and `singleOrNull` returns that option, so the tap requests it directly as before. If it is requested, the label says complete and the button is disabled. No progress text can appear with a single option, since no count lies strictly between 0 and 1.

Goods in stock must not be affected, even when exactly one of their options has no restock request. That is why the listener looks at `restockPendingOptions` only when `goods.isSoldOut()` is true and otherwise takes null, which leads to the BUY sheet. The text for goods in stock also stays "구매하기", because `restockLabel` is only called in the sold-out branch.

One side effect needs stating. The sheet branch also dismisses the tooltip and clears the fragment's reference, while the direct branch does not. Partly requested goods with one option left now take the direct branch, so a tap there leaves the tooltip alone, just as it already does for goods with one option. I keep that consistent rather than add a special case. I also assume that `requestRestockNotification` probably gives the user some feedback naming the option, since it receives `name`. That is worth checking, because the user no longer sees the option in the sheet first.

A test should pin the label for the pairs 0 of 0, 0 of 2, 1 of 2 and 2 of 2, since these cover every branch and the order between them. For clicks, it should check that sold-out goods with one pending option among several request exactly that option, and not simply the first in the list. It should also check that two pending options open the sheet, and that goods in stock with one unrequested option open it too. The comment beside `options` that explains `all()` on an empty list has to change, because nothing calls `all` afterwards, and the header should mention the button's double role.

@@ -4,6 +4,9 @@
  * reaches the views through fragment.binding and shares the fragment's tooltip, args, event
  * tracker and login manager. Every emission replaces all listeners, so clicks act on the goods
  * captured by the latest bind.
+ *
+ * For sold-out goods the buy button doubles as the restock notification button: its label shows
+ * how many options are already requested, and a single remaining option is requested directly.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -44,8 +47,12 @@
                     )
                 )
 
-                // Null option info counts as no options, and all() on an empty list is true.
+                // Null option info counts as no options, which leaves no pending ones either.
                 val options = goods.optionInfo?.options ?: listOf()
+                // Options that have no restock notification request yet. Only meaningful for
+                // sold-out goods, so check isSoldOut() before acting on them.
+                val restockPendingOptions =
+                    options.filterNot { option -> option.isRestockNotificationRequest }
 
                 giftMenu.run {
                     visibility = when (goods.isSoldOut()) {
@@ -69,13 +76,13 @@
                     .run {
                         // Example: two options with only one already requested gives false; no
                         // options at all gives true.
-                        val isAllRestockNotificationRequest = options.all { option -> option.isRestockNotificationRequest }
+                        val isAllRestockNotificationRequest = restockPendingOptions.isEmpty()
 
                         text = when (goods.isSoldOut()) {
-                            true -> when (isAllRestockNotificationRequest) {
-                                true -> "재입고 알림 신청 완료"
-                                else -> "재입고 알림 신청"
-                            }
+                            true -> restockLabel(
+                                requestedCount = options.size - restockPendingOptions.size,
+                                optionCount = options.size
+                            )
                             else -> "구매하기"
                         }
                         // Disabled only when sold out and every option already has a request,
@@ -91,13 +98,17 @@
                             }
                         )
                         setOnClickListener {
-                            // A single sold-out option is requested directly with its id and
-                            // names; several options, or goods in stock, go through the BUY option
-                            // sheet.
-                            if (options.size == 1 && goods.isSoldOut()) {
+                            // The only pending option of sold-out goods is requested directly with
+                            // its id and names; several pending options, or goods in stock, go
+                            // through the BUY option sheet.
+                            val optionToRequest = when (goods.isSoldOut()) {
+                                true -> restockPendingOptions.singleOrNull()
+                                else -> null
+                            }
+                            if (optionToRequest != null) {
                                 fragment.requestRestockNotification(
-                                    optionId = options.first().id,
-                                    name = options.first().names
+                                    optionId = optionToRequest.id,
+                                    name = optionToRequest.names
                                 )
                             } else {
                                 goodsOptionContainer.setButtonType(GoodsOptionView.ActionType.BUY)
@@ -128,6 +139,19 @@
         }
     }
 
+    /**
+     * 품절 상품의 재입고 알림 버튼 문구
+     *
+     * The progress is shown only while some, but not all, options are requested. optionCount is
+     * compared first so that goods without options read as complete.
+     */
+    private fun restockLabel(requestedCount: Int, optionCount: Int): String =
+        when (requestedCount) {
+            optionCount -> "재입고 알림 신청 완료"
+            0 -> "재입고 알림 신청"
+            else -> "재입고 알림 신청 ($requestedCount/$optionCount)"
+        }
+
     override fun invoke(goods: Goods?) {
         goods?.let { bindGoods(goods) }
     }
